The message that a domain reply carries for the user can be any JSON shape, and the model only offers it raw. A screen that prints it shows a list in brackets, a field map in braces and 12 as 12.0. Offer the message as plain text that can be shown as it is, with a clear sign when there is nothing to show. The raw value must stay available unchanged.

The comment on user_message says the field is typed Any? so that Gson accepts whatever shape arrives: a string becomes a String, a number a Double, an object a map and an array a list. That keeps parsing from failing, but it leaves the hard part to whoever shows the message. The obvious move is toString(), and it is only right for strings. If the JSON holds {"pincode": ["Invalid pincode", "Pincode is required"]}, toString() gives {pincode=[Invalid pincode, Pincode is required]}, which is collection syntax and not an error message. A plain 12 comes out as 12.0.

I want the conversion to sit next to the field, because the knowledge of which shapes can occur already lives in its comment. Changing the type to String? would look simpler, but Gson would then reject an object or an array, and the whole reply would be lost over its message. Code that reads the raw field would also see a different type. So the field keeps its type and annotations, and I add readableUserMessage() beside it. It is a function with no stored state, so Gson has no extra field to fill and the JSON keys stay as they are.

The function walks the value recursively through a private helper that returns a flat list of texts. Strings are trimmed and blank ones dropped, maps contribute their values, lists contribute their elements, and nulls contribute nothing. The texts are joined with line breaks. The pincode example then gives "Invalid pincode" and "Pincode is required" on two lines, and 12 gives "12". I leave the map keys out on purpose: they are probably field names meant for code, and the texts under them probably read well alone. A server that relies on the key to give a text its meaning would lose that, which should be checked against real replies.

Numbers need a little care. A Double is written without its fraction only when converting it to Long and back gives the same value, so 12.5 stays "12.5" and 1.0E20, which does not fit a Long, keeps its usual form. When nothing usable is found, as with null, an empty list or a string of spaces, the result is null and not an empty string. The caller can then choose its own fallback wording with an elvis operator, and this class does not have to invent one.

Book_Domain_Contributor is the reply type of bookDomain and is carried in an ApiResult by the pending-domain view model, so the screens behind those can move to the new function one by one; until they do, what they show does not change. A test should parse a string, a number, a list, a nested map and a missing key through Gson and pin the text for each, including null for the missing key and for blank text, and should confirm that user_message itself still holds the raw value afterwards.

@@ -137,7 +137,8 @@
 
     /**
      * Typed Any? so Gson accepts any JSON shape: a string becomes a String, a number a Double, an
-     * object a map and an array a list.
+     * object a map and an array a list. This is the raw value, and its toString() is only fit to
+     * show when it is a String; use readableUserMessage() for text on screen.
      */
     @SerializedName("user_message")
     @JvmField
@@ -151,4 +152,32 @@
 
     @SerializedName("website_id")
     var website_id: String? = null
+
+    /**
+     * Gives user_message as plain text, one message per line, whatever JSON shape it came in.
+     * Returns null when it holds no text, so the caller can choose its own fallback.
+     */
+    fun readableUserMessage(): String? {
+        val messages = collectMessages(user_message)
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Flattens nested maps and lists in their own order. Map keys are left out, and blank strings
+     * and nulls are skipped.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is String -> if (value.isBlank()) emptyList() else listOf(value.trim())
+            is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+            is List<*> -> value.flatMap { collectMessages(it) }
+            is Double -> {
+                // Gson reads every number as a Double, so 12 would otherwise show as 12.0.
+                val whole = value.toLong()
+                listOf(if (whole.toDouble() == value) whole.toString() else value.toString())
+            }
+            else -> listOf(value.toString())
+        }
+    }
 }
